The option popup takes its rows once, at construction, and they can never change. A screen whose options depend on state, or that wants a tap on one row to lead to a second list, has to build and show a new popup each time. It should be possible to swap the texts and icons of an existing popup, whether it is showing or not. If the tap callback swaps the options, the popup should stay open on the new list; swapping in no options should close it. The tap callback must also be able to learn the text of the tapped row. Existing callers keep today's behaviour.

The constructor inflates the layout, finds the list view, and hands a fresh CommonListAdapter the rows that getListData builds from the two string lists. The list view is a local variable there, so the class keeps no direct reference to it once the constructor returns, and the comment beside the adapter says as much: rows are fixed at construction. That is the whole cause of the limitation. The popup has everything needed to show other options, but it throws away its hold on the list.

The click handler adds a second obstacle. It calls the listener with the position and then always dismisses. Even if the rows could be replaced, a callback that wanted to move from a first list to a second one would see the popup close right after it supplied the second list. So the two things belong together: replacing the rows, and letting a replacement made during a tap survive that tap.

I keep the list view and the context as fields and move the adapter creation into one private method, which both the constructor and a new public setItems use. The constructor then goes through the same path as a later replacement, and the rows for the first list are built exactly as they are today. The public method is not called from the constructor, because it can also dismiss, and construction should have no such side effect.

For the replacement itself I set a new adapter instead of editing the DTO list behind the old one. Changing it in place would need either a refresh call on the adapter or some knowledge of how it holds its rows, and this class only uses its constructor. A new adapter also puts a scrolled list back at its top, which is right when the options are different ones. The price is that the row views are built again, which is small for a menu of text options.

Icons need no new rule. getListData already attaches them only when the icon list is non-empty and as long as the text list, and it looks only at the two lists it receives. Three texts with two icons therefore give three rows without icons, whether they arrive through the constructor or as a replacement, and a later list with matching icons gets them regardless of what came before.

To know whether a tap led to new options, the handler remembers the current text list before the callback and compares references afterwards. Every binding creates a new ArrayList, so a different reference means a replacement happened, even if the new texts equal the old ones. A boolean flag would also work, but it would have to be reset before each tap and would be set by replacements that have nothing to do with one. The comparison leaves no state behind.

Take a popup built with "Edit" and "More", and a listener that supplies "Copy" and "Delete" when it receives position 1. Today that listener has no way to supply them at all, and the handler dismisses after the callback. With the new handler, the remembered list is the one holding "Edit" and "More", the current one after the callback holds "Copy" and "Delete", the references differ, and the popup stays open on the second list. A tap on position 0, where the listener replaces nothing, finds the same reference and dismisses after the callback, as it does now.

A bare index becomes ambiguous once the rows can change, since position 1 is "More" in the first list and "Delete" in the second. The kept texts answer that: getItemText gives the text for a position in the current list. I prefer this to widening the callback, because SingleCallback with an Integer is what listeners already implement. A listener has to read the text before it replaces the options, because afterwards the position would be looked up in the new list; the comment on the method says so. A position outside the list throws, as List.get does.

An empty replacement needs its own decision. With no rows and a transparent background, an open popup would be nearly invisible while still being there, so setItems dismisses when the new list is null or empty. On a popup that is not showing, dismiss does nothing, so no separate check is needed. An empty list given to the constructor takes the shared private path and does not dismiss, so that case stays as it is.

The texts are copied when they are bound. Without the copy, a caller who reuses and clears its own list would change what getItemText returns while the rows on screen stayed the same. The copy is also what makes the reference comparison reliable, because handing in the same list object twice still counts as a replacement. A listener that wants new options only for the next showing can call dismiss itself along with the replacement; the handler does not reopen anything.

One limit remains. The popup wraps its content, so a longer or wider list should make it measure again, and ListViewAdaptWidth probably takes its width from the rows. The popup does not know the anchor it was shown at, however, so it cannot work out a new position. A list that grows a lot near the screen edge still has to be checked on a device, and a caller who needs a new position can use the update methods PopupWindow already offers.

Tests should pin down the tap outcomes first: without a replacement the popup closes after the callback, with one it stays open and reports positions in the new list, and without a listener it still ignores the tap. Beyond that, a replacement with equal texts should also keep it open, an empty one should close it, later changes to the caller's list should not affect getItemText, and an icon list of the wrong length should give rows without icons on a replacement too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options, each with an optional icon, in a wrap-content popup and reports
- * the tapped row index to a callback. The constructor turns the two string lists into rows through
- * getListData and getDTO and wires the row click. The callback is read only when a row is tapped,
+ * the tapped row index to a callback. The constructor and setItems turn two string lists into rows
+ * through getListData and getDTO, and the constructor wires the row click. A callback that swaps in
+ * other options keeps the popup open on them. The callback is read only when a row is tapped,
  * so setItemClickListener can be called after construction, as long as it is called before the
  * user taps.
  */
@@ -26,17 +27,51 @@
 import java.util.List;
 
 /**
- * 列表选项的PopWindow
+ * 列表选项的PopWindow，选项可以通过setItems整体替换
  */
 public class PopListWindow extends PopupWindow {
     private View mainView;
+    private final Context context;
+    private final ListViewAdaptWidth listView;
+
+    /**
+     * Texts of the current rows, in row order. Every binding assigns a new list and none is changed
+     * afterwards, so a different reference means that the options were replaced.
+     */
+    private List<String> itemTexts;
 
     public SingleCallback<Integer> getItemClickListener() {
         return itemClickListener;
     }
 
+    /**
+     * The listener receives the row index within the options current at the time of the tap. The
+     * popup closes after the callback unless the callback replaced the options through setItems.
+     */
     public void setItemClickListener(SingleCallback<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces all options, whether or not the popup is showing. Icons follow the same rule as in
+     * the constructor. A null or empty text list leaves nothing to choose from, so it closes the
+     * popup if it is showing.
+     */
+    public void setItems(List<String> data, List<String> imgs) {
+        bindItems(data, imgs);
+        if (itemTexts.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the text of a row of the current options. A listener that also calls setItems has to
+     * read the text first, because afterwards the position refers to the new options.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public String getItemText(int position) {
+        return itemTexts.get(position);
     }
 
     /**
@@ -49,9 +84,9 @@
         //初始化视图
         mainView = LayoutInflater.from(context).inflate(R.layout.popup_button_layout, null);
 
-        ListViewAdaptWidth listView = (ListViewAdaptWidth) mainView.findViewById(R.id.popup_list);
-        // The adapter receives a new DTO list built here, so rows are fixed at construction.
-        listView.setAdapter(new CommonListAdapter(context, getListData(data, imgs)));
+        this.context = context;
+        listView = (ListViewAdaptWidth) mainView.findViewById(R.id.popup_list);
+        bindItems(data, imgs);
 
         //条目点击
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,10 +94,14 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener a tap neither reports nor dismisses, so the popup stays open.
                 if (getItemClickListener() != null) {
+                    List<String> tappedItems = itemTexts;
                     getItemClickListener().onCallback(position);
                     // Dismisses only after the callback returns, so the callback runs while the
-                    // popup is still showing.
-                    dismiss();
+                    // popup is still showing. If the callback replaced the options, the popup
+                    // stays open to offer the new ones.
+                    if (itemTexts == tappedItems) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -77,10 +116,23 @@
     }
 
     /**
+     * Copies the texts, so later changes to the caller's list do not reach the popup, and gives the
+     * list view a new adapter with freshly built rows.
+     */
+    private void bindItems(List<String> data, List<String> imgs) {
+        List<String> texts = new ArrayList<>();
+        if (!ValueUtils.isListEmpty(data)) {
+            texts.addAll(data);
+        }
+        itemTexts = texts;
+        listView.setAdapter(new CommonListAdapter(context, getListData(texts, imgs)));
+    }
+
+    /**
      * Builds one row per text entry, in order. Icons are attached only when the icon list is
      * non-empty and exactly as long as the text list; otherwise every row gets a null icon. For
      * example, three texts with two icons give three rows with no icon, and a null or empty text
-     * list gives an empty list.
+     * list gives an empty list. Only the two given lists count, not the options shown before.
      */
     private List<CommonListDTO> getListData(List<String> urlList, List<String> iconUrlList) {
         List<CommonListDTO> dataList = new ArrayList<>();
